The account repository test only ever has one account in its database. Every write and the final deletion run as u1 and are read back as u1, so a repository that mixed customers together would still pass. Clearing another customer's default address, sharing a cart line or deleting someone else's orders would go unnoticed. The test should show that each group of writes, and the deletion of one account, leaves a second account's profile, preferences, addresses, cart, wishlist, orders and tickets as they were. A failure should say which group did the damage. All existing checks stay.

The test signs in once, with a token whose sub claim is u1, and builds the repository on the account-test database. Every section then acts as that user and reads back with the same uid. This proves that a write can be found again, but not that it stays inside the account that made it. With one account in the database, "the right customer's documents" and "all documents" are the same set.

That matters most for the operations that reach beyond a single document. The comment on the address section says a new default clears the old one, which means the repository has to find other addresses and change them. Deletion has to find everything a customer owns. If either of these searched too widely, the present assertions would still hold, because there is nothing else in the database to hit by mistake.

Take the default address. Suppose clearing the old default switched the flag off for every address in the database. Under the present lines u1 still ends with addr_1 as the default and the section passes. With a second account holding addr_9 as its default, the same mistake turns addr_9 to false, and the comparison after the address section fails because the second account no longer looks as it did.

The cart is a second example. The section expects one deep_forest_linen line with quantity 3. If cart lines were keyed only by product and variant, with no account in the key, one customer alone would still see 3. I give u2 two of the same sofa in boucle_ivory before u1 begins. A shared line would then carry those two along, and u1 would see 5 where 3 is expected. So the existing u1 assertions become stronger too, although their text does not change.

I considered writing a separate test method for isolation. It would have to repeat most of the write calls to be worth anything, and the two lists of calls would drift apart over time. The sequence that is already here drives the writes I care about, so the cheaper and more complete answer is to let it run beside a second account and look at that account after each section.

I also considered one comparison at the very end. It would catch the same damage, but it would not say where it came from: a missing order could be the fault of the order writes or of the deletion. Comparing after each section, with a message naming that section, points to the group of writes responsible. The cost is a handful of extra reads against a local database, which is small next to the clearer failure.

To compare, I collect what the observe calls return for an account into a labelled map, once before u1 does anything and again after each section. I prefer this to spelling out the expected order and ticket by hand, because the repository stamps its own times on those records, and the map simply keeps whatever was stored. For the profile I keep only uid, display name, phone and city. Those are the fields the test already relies on, and they avoid any dependence on how the whole profile object compares or on a timestamp inside it.

A before-and-after comparison has one trap: two empty views are equal. If filling the second account silently did nothing, every comparison would pass and prove nothing. So before switching to u1 I check that the profile has its name, that there is exactly one address, one order and one ticket, that the cart holds the expected sofa line, and that the wishlist holds hegra_plinth_console. Only then is the recorded view worth comparing against.

The values for u2 are chosen to collide with what u1 does wherever a collision is legitimate. Products belong to a catalog, so both customers can hold the same sofa, and both can want the console. The wishlist section removes hegra_plinth_console for u1, which would take it out of the second wishlist if the two were shared. The preferences for u2 are the opposite of the ones u1 sets. Record ids are different: I use addr_9, DAR_9 and SUP_9, because such ids are probably unique across customers, and a clash there would test something the repository has never promised.

Order of work inside the setup matters a little. I record the order for u2 before adding its cart line. Whether recording an order also empties the cart still has to be checked in the repository, and putting the order first means the setup does not depend on the answer. Signing in needs care as well: u2 has to be signed in while its data is written, since the write calls take no uid and so presumably use the current user. After that u1 signs in and stays the acting user for all sections.

Signing in now happens three times, so the token building moves into a small helper that takes uid, email and name. For u1 it produces the same claims as the present lines do: u1, noura@example.com and Noura. The comment about the token moves with it and speaks of the given uid rather than of u1 alone. The repository is built while u2 is signed in, which assumes it asks the auth object for the user at each call instead of remembering one from construction. That is probably so, and if it were not, the first profile assertion for u1 would fail at once. The comparisons also read u2 while u1 is signed in. The observe calls take the uid as an argument, so this should work, but it is worth confirming.

Deletion is the last and most important comparison. The present lines check that u1 has no profile, no addresses, orders or tickets, and an empty wishlist. All of these also hold if deletion wipes the entire database. If it removed every order, for example, the second view would go from one order, DAR_9, to none, and the new comparison would fail with the deletion message. Afterwards I sign in as u2 and delete that account too. This shows that deletion follows whoever is signed in, and it means the second profile, address, order and ticket are not left behind. I do not check u2's cart there, because whether deletion covers a cart that still holds a line should be settled in the repository first.

The description at the top of the file has to change as well. It says that all sections share one signed-in user, which is no longer the full story once a second account is present. It should say that u2 is filled beforehand, that it must look the same after every section, and that it is deleted at the end. The rest of that description, the section order and the demand on deleteUserData, still holds, and every existing assertion about u1 keeps its expected values.

@@ -1,9 +1,10 @@
 /*
  * Signs a Google credential into Firebase Auth and builds CustomerAccountRepository on a named
  * Firestore database. It then drives every write path and reads each one back through the matching
- * observe call for uid "u1". All sections share one signed-in user and one database, so they run
- * in order: profile, addresses, cart, wishlist, orders and tickets. Last, deleteUserData must
- * leave every observe call empty.
+ * observe call for uid "u1". A second account, "u2", is filled beforehand and must look the same
+ * after every section. All sections act as u1 on one database, so they run in order: profile,
+ * addresses, cart, wishlist, orders and tickets. Last, deleteUserData must leave every observe
+ * call empty for u1 alone; u2 is deleted after that.
  */
 package com.example.data
 
@@ -41,15 +42,21 @@
             context,
             FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key").setProjectId("dar").build(),
         )
-        val claims = """{"sub":"u1","email":"noura@example.com","name":"Noura"}"""
-        // Builds a three-part, dot-separated token whose middle part is the claims JSON in
-        // base64url without padding. Its "sub" claim becomes the uid "u1" that the observe calls
-        // read, as the profile assertion confirms.
-        val token = "h." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + ".s"
-        Firebase.auth.signInWithCredential(GoogleAuthProvider.getCredential(token, null)).await()
+        signIn("u2", "second@example.com", "Second")
         // The named database "account-test" keeps these documents apart from the app's default
         // Firestore instance.
         val repo = CustomerAccountRepository(FirebaseFirestore.getInstance(app, "account-test"), Firebase.auth)
+
+        // Second account: filled first, so every u1 write below runs next to data it must not touch.
+        repo.fillSecondAccount()
+        // Each part has to hold something, or the later comparisons would pass on empty views.
+        assertEquals("Second", repo.observeProfile("u2").first()?.displayName)
+        assertEquals(listOf(1, 1, 1), listOf(repo.observeAddresses("u2").first().size,
+            repo.observeOrders("u2").first().size, repo.observeSupportTickets("u2").first().size))
+        assertEquals(listOf(BagItem("alula_boucle_sofa", "boucle_ivory", 2, "SKU-I")), repo.observeCart("u2").first())
+        assertEquals(WishlistState(setOf("hegra_plinth_console"), true), repo.observeWishlist("u2").first())
+        val secondBefore = repo.viewOf("u2")
+        signIn("u1", "noura@example.com", "Noura")
 
         // Profile: created once, then updated; every catalog city is kept.
         repo.ensureProfileExists("Noura", "noura@example.com", "alula", AppLanguage.EN, NotificationPreferences())
@@ -62,6 +69,7 @@
             listOf(profile.uid, profile.displayName, profile.phone, profile.preferredCityId, profile.isGuest))
         assertEquals(NotificationPreferences(orderUpdates = false, privatePreviews = true),
             repo.observeNotificationPreferences("u1").first())
+        assertEquals("profile writes changed u2", secondBefore, repo.viewOf("u2"))
 
         // Addresses: a new default clears the old one; setDefaultAddress switches back.
         assertTrue(repo.saveAddress(savedAddress("addr_1", default = true)).isSuccess)
@@ -71,6 +79,8 @@
         assertEquals(listOf("addr_2" to true, "addr_1" to false), repo.observeAddresses("u1").first().map { it.id to it.defaultAddress })
         repo.setDefaultAddress("addr_1")
         assertEquals(savedAddress("addr_1", default = true), repo.observeAddresses("u1").first().first())
+        // Clearing the old default stops at the account's edge: addr_9 is still u2's default.
+        assertEquals("address writes changed u2", secondBefore, repo.viewOf("u2"))
 
         // Cart: add, increment (blank sku keeps the stored one), change variant, quantity to zero, remove.
         repo.addOrIncrementCartItem("alula_boucle_sofa", "boucle_ivory", 2, "SKU-I")
@@ -84,12 +94,14 @@
         assertEquals(listOf(BagItem("alula_boucle_sofa", "deep_forest_linen", 3, "SKU-F")), repo.observeCart("u1").first())
         repo.removeCartItem("alula_boucle_sofa", "deep_forest_linen")
         assertEquals(emptyList<BagItem>(), repo.observeCart("u1").first())
+        assertEquals("cart writes changed u2", secondBefore, repo.viewOf("u2"))
 
         // Wishlist
         repo.addWishlistItem("alula_boucle_sofa")
         repo.mergeWishlistItems(setOf("diriyah_wool_rug", "hegra_plinth_console"))
         repo.removeWishlistItem("hegra_plinth_console")
         assertEquals(WishlistState(setOf("alula_boucle_sofa", "diriyah_wool_rug"), true), repo.observeWishlist("u1").first())
+        assertEquals("wishlist writes changed u2", secondBefore, repo.viewOf("u2"))
 
         // Orders come newest first (by their createdAt), tickets from supportTickets.
         repo.recordOrder(order("DAR_1"))
@@ -110,6 +122,7 @@
         // The ticket's timestamp is reset the same way before comparing, and the stored copy reads
         // back with syncedToCloud set to true.
         assertEquals(listOf(ticket("SUP_1").copy(syncedToCloud = true)), tickets.map { it.copy(createdEpochMillis = 1_700_000_000_000) })
+        assertEquals("order or ticket writes changed u2", secondBefore, repo.viewOf("u2"))
 
         // deleteUserData leaves nothing to observe.
         assertTrue(repo.deleteUserData().isSuccess)
@@ -119,5 +132,45 @@
         assertEquals(listOf(0, 0, 0), listOf(repo.observeAddresses("u1").first().size,
             repo.observeOrders("u1").first().size, repo.observeSupportTickets("u1").first().size))
         assertEquals(WishlistState(emptySet(), true), repo.observeWishlist("u1").first())
+        assertEquals("deleting u1 changed u2", secondBefore, repo.viewOf("u2"))
+
+        // Deletion follows the signed-in user: once u2 is back, the same call removes u2's data.
+        signIn("u2", "second@example.com", "Second")
+        assertTrue(repo.deleteUserData().isSuccess)
+        assertEquals(null, repo.observeProfile("u2").first())
+        assertEquals(listOf(0, 0, 0), listOf(repo.observeAddresses("u2").first().size,
+            repo.observeOrders("u2").first().size, repo.observeSupportTickets("u2").first().size))
     }
+
+    private suspend fun signIn(uid: String, email: String, name: String) {
+        val claims = """{"sub":"$uid","email":"$email","name":"$name"}"""
+        // Builds a three-part, dot-separated token whose middle part is the claims JSON in
+        // base64url without padding. Its "sub" claim becomes the uid that the observe calls read,
+        // as the profile assertions confirm.
+        val token = "h." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + ".s"
+        Firebase.auth.signInWithCredential(GoogleAuthProvider.getCredential(token, null)).await()
+    }
+
+    // Writes one of everything for the signed-in user. The cart line and the wishlist entry use
+    // products that u1 handles too, so data shared between accounts would show.
+    private suspend fun CustomerAccountRepository.fillSecondAccount() {
+        ensureProfileExists("Second", "second@example.com", "alula", AppLanguage.EN,
+            NotificationPreferences(orderUpdates = true, privatePreviews = false))
+        recordOrder(order("DAR_9"))
+        submitSupportTicket(ticket("SUP_9"))
+        saveAddress(savedAddress("addr_9", default = true))
+        addOrIncrementCartItem("alula_boucle_sofa", "boucle_ivory", 2, "SKU-I")
+        addWishlistItem("hegra_plinth_console")
+    }
+
+    // What the observe calls return for one account, labelled so a mismatch names the part.
+    private suspend fun CustomerAccountRepository.viewOf(uid: String): Map<String, Any?> = mapOf(
+        "profile" to observeProfile(uid).first()?.let { listOf(it.uid, it.displayName, it.phone, it.preferredCityId) },
+        "preferences" to observeNotificationPreferences(uid).first(),
+        "addresses" to observeAddresses(uid).first(),
+        "cart" to observeCart(uid).first(),
+        "wishlist" to observeWishlist(uid).first(),
+        "orders" to observeOrders(uid).first(),
+        "tickets" to observeSupportTickets(uid).first(),
+    )
 }
